A pattern records two spans, but it offers no way to ask how they relate to each other. Callers cannot tell how far apart the spans are, whether the right span really comes after the left one, or whether the two overlap. To find out they must redo the offset arithmetic themselves. Checking the order matters because fetching the text between the spans throws when it is wrong. Pattern learning also needs to skip pairs that are too far apart. It should be possible to measure the gap in characters and in words, and to check it against a limit, without anything throwing.

The class holds a left and a right span from one document, each as text, start offset and length. It exposes inclusive end positions through getEndPosL and getEndPosR. It can also reload the document and cut out the text between the spans: getStringBettwenSpans passes the offset just after the left span and the start of the right span to cropString. Nothing in the class says anything about the relation between the two spans.

That relation is what a pattern is about. A pattern such as "Mozart ... was born in ... Salzburg" is only useful if the left span really comes first, the spans do not overlap, and the text between them is short enough to be a phrase and not half a page. Today the only way to learn any of this is to compute it from getPatternLocationL, getPatternLengthL and getPatternLocationR by hand. The javadoc of getStringBettwenSpans admits that cropString throws when the right span starts before the left one ends. So a caller who wants the middle text safely must first repeat that check, with its off-by-one, in its own code.

The basic quantity is the number of characters strictly between the spans. The left span covers spanLocationL through getEndPosL() inclusive, so the first free offset is getEndPosL()+1. The gap is spanLocationR minus that value. This is exactly endPos minus startPos as getStringBettwenSpans computes them, so the measure and the cropped text always agree. I will expose it as getGapLength. I let it go negative and do not clamp it, because a negative gap is itself information: it says the right span starts before the left one has ended.

From the gap, the order check is immediate. The spans are in order when the gap is zero or more. That is precisely the condition under which getStringBettwenSpans has a valid range. A gap of zero means the spans touch, and the range is empty.

A negative gap covers two different situations, and I want callers to be able to tell them apart. If the right span starts inside the left one, the spans overlap. If the right span lies entirely before the left one, the two were stored the wrong way round. For overlap I use the usual interval test on inclusive ends: spanLocationL <= getEndPosR() and spanLocationR <= getEndPosL(). A reversed but disjoint pair fails the first condition. It is then out of order without overlapping, which tells the caller to swap the spans rather than discard them.

Take the example the program already uses. "Mozart" sits at 0 with length 6, and "Salzburg" at 19 with length 8. getEndPosL is 5 and getEndPosR is 26, as now. The gap is 19 minus 6, which is 13. That is exactly the length of " was born in ", the string getStringBettwenSpans returns for that document. The spans are in order and do not overlap.

Now a left span at 10 with length 5 (ending at 14) and a right span at 12 with length 5 (ending at 16). The gap is 12 minus 15, which is -3. The overlap test gives 10 <= 16 and 12 <= 14, so it is true. Today calling getStringBettwenSpans here hands cropString the range 15 to 12 and throws. With the new checks a caller sees the problem first. A reversed pair, with the left span at 20 length 5 and the right span at 10 length 5, gives a gap of 10 minus 25, which is -15. It is not in order, and the overlap test fails because 20 is not <= 14.

Characters are not always the right unit for a distance limit. Whitespace and punctuation inflate them, and pattern extraction usually thinks in tokens. So I also provide a word count of the middle text: trim it, then split on runs of whitespace. There are two edge cases. An empty or whitespace-only middle must count as zero words, but splitting an empty string yields one empty element. So I return 0 explicitly when the trimmed text is empty. When the spans are out of order I return -1 without touching the document at all. That avoids the exception and the cost of a reload, and it keeps -1 clearly apart from a real count. For Mozart/Salzburg the trimmed middle is "was born in", which gives 3 words.

I considered changing getStringBettwenSpans itself to return an empty string for out-of-order spans. That would silently change what callers get today when they pass a bad pattern: an exception that surfaces a mistake would turn into quiet emptiness. It also blurs the difference between adjacent spans and broken ones. I leave that method's behaviour exactly as it is. Only its javadoc changes, to point at the order check as the way to avoid the exception. The new word count builds on it and guards it, so only the new entry point is lenient.

On top of these measures I add two predicates for filtering, one with a limit in characters and one in words. Each is true only when the spans are in order and the gap does not exceed the limit. A negative limit therefore never matches, which is the natural reading and needs no special case. With Mozart/Salzburg, a limit of 13 characters matches and 12 does not. A limit of 3 words matches and 2 does not. Out-of-order pairs never match either predicate, because the character check requires order explicitly and the word count is -1.

Nothing else in the class has to change. The fields, constructors, setters and the line format written by writeToFile stay exactly as they are, so saved pattern files keep their format. The character-based methods are pure arithmetic on the stored fields. They reflect setPatternLeft and setPatternRight immediately, with no state to keep in sync. Only the word-based ones reload the document, like getStringBettwenSpans already does. The class comment at the top needs a sentence about the new measures so that it still describes the class fully.

A test should pin down several cases. For Mozart/Salzburg: a gap of 13, in order, no overlap, 3 words, and both limit predicates at and just below the boundary. Adjacent spans should give a gap of 0 and 0 words. The overlapping case should give a gap of -3 with overlap true and order false. The reversed disjoint case should give a gap of -15 with both false, a word count of -1, and no exception from any of the new methods. Existing assertions on getEndPosL, getEndPosR and getStringBettwenSpans must keep passing unchanged.

@@ -3,7 +3,9 @@
  * offset and length. Values come either from the full constructor, which derives the lengths from
  * the strings, or from setPatternLeft and setPatternRight, which copy a SpanItem. End positions
  * are inclusive. getStringBettwenSpans reloads the document to cut out the text lying between the
- * two spans.
+ * two spans. The gap between the spans can be measured in characters (without loading the document)
+ * or in words, and checked against a limit, so that pairs which are out of order, overlapping or too
+ * far apart can be recognised before the text between them is requested.
  */
 package edu.cmu.cs.readweb.text;
 
@@ -93,12 +95,49 @@
 	{
 		return(spanLocationR+spanLengthR-1);
 	}
+	
+	/**
+	 * Number of characters strictly between the two spans. Example: a left span at 10 with length 5
+	 * and a right span at 20 give 5. Adjacent spans give 0. The value is negative when the right span
+	 * starts before the left one ends.
+	 */
+	public int getGapLength()
+	{
+		return(spanLocationR-(getEndPosL()+1));
+	}
+	
+	/**
+	 * True when the right span starts at or after the end of the left span, i.e. when
+	 * getStringBettwenSpans has a valid range to crop.
+	 */
+	public boolean spansInOrder()
+	{
+		return(getGapLength()>=0);
+	}
+	
+	/**
+	 * True when the two spans share at least one character position. Spans that are merely stored
+	 * in reverse order without touching each other do not overlap.
+	 */
+	public boolean spansOverlap()
+	{
+		return(spanLocationL<=getEndPosR() && spanLocationR<=getEndPosL());
+	}
+	
+	/**
+	 * True when the spans are in order and at most maxChars characters lie between them.
+	 * A negative limit never matches.
+	 */
+	public boolean isWithinGap(int maxChars)
+	{
+		return(spansInOrder() && getGapLength()<=maxChars);
+	}
 		
 	/**
 	 * Loads the document again through DocumentItem and returns the characters from just after the
 	 * left span up to, but not including, the right span's start. Example: a left span at 10 with
 	 * length 5 and a right span at 20 give offsets 15 to 19. The right span must not start before
-	 * the left one ends, otherwise cropString throws.
+	 * the left one ends, otherwise cropString throws; spansInOrder tells in advance whether it does.
 	 */
 	public String getStringBettwenSpans()
 	{
@@ -109,6 +148,35 @@
 		str=doc.cropString(startPos, endPos);
 		return str;
 	}
+	
+	/**
+	 * Counts the whitespace-separated words lying between the two spans. Text made only of
+	 * whitespace, or no text at all, counts as 0. Returns -1 without loading the document when
+	 * the spans are not in order.
+	 */
+	public int getWordCountBetweenSpans()
+	{
+		if(!spansInOrder())
+		{
+			return -1;
+		}
+		String str=getStringBettwenSpans().trim();
+		if(str.length()==0)
+		{
+			return 0;
+		}
+		return str.split("\\s+").length;
+	}
+	
+	/**
+	 * True when the spans are in order and at most maxWords words lie between them.
+	 * A negative limit never matches.
+	 */
+	public boolean isWithinWords(int maxWords)
+	{
+		int count=getWordCountBetweenSpans();
+		return(count>=0 && count<=maxWords);
+	}
 
 	/**
 	 * Writes one line per pattern in the form [left] start end [right] start end documentId, with
